XMLUtils can write lists and maps out as XML but cannot read them back. The three writers produce repeated tags: a `<tag>value</tag>` line per string, a `<tag attribute="value" />` line per string, and a `<tag key="..." value="..." />` line per map entry. On the reading side there is only a lookup for the first child with a given name. Every config or descriptor class that stores welcome files, request trackers or property maps has to walk the child nodes itself.

I want reading helpers that mirror each writer, so that what is written can be read back the same way and in document order.

The child-lookup helpers in this class all stop at one child. `getSubnode` walks the child list and returns the first node whose name matches. `getSubnodeValue` builds on it and returns that first node's string value. The writing helpers deal in whole collections:

- `writeStrings` emits one `<tag>value</tag>` line per list element.
- `writeAttributeTags` emits one `<tag attribute="value" />` line per element.
- `writeCompressedMap` emits one `<tag keyAttribute="key" valueAttribute="value" />` line per map entry.

Descriptors in the program already use these writers. The HTTP application descriptor writes its welcome files and request trackers with them, and the application server config writes its metric collector properties as a compressed map. Reading those same documents back needs every matching child, and nothing here provides that.

The missing piece underneath is a way to get all children with a name, not just the first. I'll add `getSubnodes`, which walks the child list exactly as `getSubnode` does. It collects every node whose `getNodeName()` equals the name into an `ArrayList`, in document order, and returns an empty list when none match. Matching on the node name means text and comment nodes, which DOM names `#text` and `#comment`, never match an ordinary tag name.

I leave `getSubnode` itself alone rather than rewriting it on top of the new method. Its callers depend on first-match semantics, and building a whole list just to take its head would only add work.

On top of `getSubnodes` I'll add three readers, each placed directly after the writer it mirrors so the pairing is obvious.

`readStrings( node, tag )` returns the string value of every child named tag. `getStringValue` returns null when the trimmed text is empty, so an empty `<welcome-file></welcome-file>` would otherwise put a null into the list. I map that null to an empty string. That keeps one list entry per tag and spares callers a null check. Because `getStringValue` trims, surrounding whitespace in a value does not survive a round trip. That is already true of `getSubnodeValue` and matches how the rest of the configuration is read.

`readAttributeTags( node, tag, attribute )` returns the named attribute of every child named tag. `getNodeAttribute` returns null when the attribute is absent. I skip such tags instead of adding nulls, because the writer always emits the attribute. A tag without it is a hand-edited leftover, not a list member.

`readCompressedMap( node, tag, keyAttribute, valueAttribute )` builds a map from the two attributes of each tag. I skip a tag when either attribute is missing. I use a `LinkedHashMap` so iteration follows the document. That way a map read from a file and written straight back with `writeCompressedMap` comes out in the order it was read, instead of in hash order. When a key repeats, the later tag's value wins, which is plain `Map.put` behaviour; the key keeps the position of its first appearance. That needs one new import for `LinkedHashMap`, and one for `ArrayList`. The return types stay raw `List` and `Map`, like the parameters of the writers in this class.

Take a node holding `<welcome-file>index.html</welcome-file>` followed by `<welcome-file>a &amp; b.jsp</welcome-file>`. Today the best the class offers is `getSubnodeValue( node, "welcome-file" )`, which yields "index.html" and never sees the second file. With the new reader, `readStrings( node, "welcome-file" )` yields the list "index.html", "a & b.jsp". The parser has already turned `&amp;` back into `&`, so the values are the inverse of what `encode` produced on the way out.

For a second example, take `<property name="x" value="1" />`, then `<property name="y" />`, then `<property name="x" value="2" />`. `readCompressedMap( node, "property", "name", "value" )` yields a map with the single entry x → "2". y is dropped because it lacks a value.

Nothing existing changes behaviour. No current method body is modified, and every existing signature stays as it is. Callers today get exactly what they get now; the new methods are purely additive.

Tests should pin down four things:

- Document order in `getSubnodes` and `readStrings`.
- The empty list when no child matches.
- An empty tag reading as "" rather than null.
- Skipping of tags that lack the attribute in both attribute readers, and last-value-wins for a duplicated map key.

A round trip is also worth a test: write a list and a map with the existing writers, wrap the output in a root element, parse it, and read it back. That shows the encoded characters come back intact.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,23 @@
   }
 
   /**
+   * Every child with this name, in document order; an empty list when there is none.
+   */
+  public static List getSubnodes( Node node, String name )
+  {
+    List subnodes = new ArrayList();
+    NodeList children = node.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      if ( children.item( i ).getNodeName().equals( name ) )
+      {
+        subnodes.add( children.item( i ) );
+      }
+    }
+    return subnodes;
+  }
+
+  /**
    * The string value of the first child with this name; null when there is no such child.
    */
   public static String getSubnodeValue( Node node, String name )
@@ -206,6 +225,22 @@
   }
 
   /**
+   * Reads back what writeStrings writes: the string value of every child named tag, in document
+   * order. An empty tag gives an empty string, so there is one entry per tag.
+   */
+  public static List readStrings( Node node, String tag )
+  {
+    List strings = new ArrayList();
+    List subnodes = getSubnodes( node, tag );
+    for ( int i = 0; i < subnodes.size(); i++ )
+    {
+      String value = getStringValue( (Node) subnodes.get( i ) );
+      strings.add( value == null ? "" : value );
+    }
+    return strings;
+  }
+
+  /**
    * One &lt;tag attribute="value" /&gt; line for each string.
    */
   public static void writeAttributeTags( List values, String tag, String attribute, PrintWriter out,
@@ -216,6 +251,25 @@
       out.println( indention + "<" + tag + " " + attribute + "=\"" + encode( (String) values.get( i ) )
                    + "\" />" );
     }
+  }
+
+  /**
+   * Reads back what writeAttributeTags writes: the named attribute of every child named tag, in
+   * document order. Tags without the attribute are skipped.
+   */
+  public static List readAttributeTags( Node node, String tag, String attribute )
+  {
+    List values = new ArrayList();
+    List subnodes = getSubnodes( node, tag );
+    for ( int i = 0; i < subnodes.size(); i++ )
+    {
+      String value = getNodeAttribute( (Node) subnodes.get( i ), attribute );
+      if ( value != null )
+      {
+        values.add( value );
+      }
+    }
+    return values;
   }
 
   /**
@@ -232,4 +286,25 @@
                    + "\" " + valueAttribute + "=\"" + encode( entry.getValue().toString() ) + "\" />" );
     }
   }
+
+  /**
+   * Reads back what writeCompressedMap writes, keeping document order. Tags lacking either
+   * attribute are skipped; a key that repeats keeps its last value.
+   */
+  public static Map readCompressedMap( Node node, String tag, String keyAttribute, String valueAttribute )
+  {
+    Map map = new LinkedHashMap();
+    List subnodes = getSubnodes( node, tag );
+    for ( int i = 0; i < subnodes.size(); i++ )
+    {
+      Node subnode = (Node) subnodes.get( i );
+      String key = getNodeAttribute( subnode, keyAttribute );
+      String value = getNodeAttribute( subnode, valueAttribute );
+      if ( key != null && value != null )
+      {
+        map.put( key, value );
+      }
+    }
+    return map;
+  }
 }
